A CallbackMapper casts its argument to a different type for each selector, so a caller only learns it passed the wrong kind of value when h throws ClassCastException. Nothing on the mapper says which type it expects, and a caller holding one built elsewhere can only guess. I'd like the mapper to report the type its selected branch casts to, and to answer whether a given argument would pass that cast, without running the branch. Out-of-range selectors, which already share the v_2 reset body, should report v_2. Calling h must behave exactly as it does now.

Each selector in h starts by casting the argument, and the comment at the top of h says a mismatch throws ClassCastException before any converter runs. That is the only signal a caller gets. The stored `$arity` is public, so a caller could read it, but then it would have to carry its own copy of the selector-to-type table. That copy would drift from the switch in h as soon as anyone touched one branch.

The fix belongs in this class, next to the switch it describes. I plan to add two small members. `argumentType()` returns the Class that h casts to for the stored selector. `accepts(Object)` answers whether a given argument is an instance of that class. Neither one runs a converter or touches the argument, so a caller can check before calling h instead of catching the exception afterwards.

`argumentType()` uses a switch on `$arity` with the same shape as h, with the selectors grouped by target type. Byte is selector 0. Long covers 1, 3, 5, 7, 9, 11, 12, 14, 16, 19, 21 and 23. RustBuffer.ByValue covers 2, 8, 13 and 20. i6.p_2 covers 4, 6, 10, 15, 17 and 18. Integer covers 22 and 24. Selector 25 gives List, 26 gives g1_2 and 27 gives Boolean. Selector 28 and everything else fall to default and return v_2. The selector constructor's javadoc already says values outside 0 to 28 reach the default branch, so reporting v_2 for them matches what h does with those values.

A second switch that mirrors the first is a real cost. I considered the alternative of having h call `argumentType().cast(arg)` first. That would change h's behaviour, because the branches do more than cast. Some call getClass on the result, and one indexes into a List. It would also put an extra reflective call in front of every invocation of a lambda that may run often. The task asks that h stay as it is. So I keep h untouched and write the type table once, grouped so a reader can check each line against h's cases.

`accepts` is a single line over `Class.isInstance`. The notable edge case is null. A plain Java reference cast lets null through, so for several selectors h does not throw a ClassCastException on null. `isInstance(null)` is false, though. I will state in the javadoc that a null argument gives false. That is the conservative answer, and it keeps `accepts` from promising more than a type check. I also want the javadoc to say that true means only that the cast succeeds. For selector 25 a list that passes the cast can still be too short, or hold something other than numbers. The converters behind selectors 0 to 23 may also reject particular values.

Take a mapper built with selector 1 and given an Integer 5. Today h throws ClassCastException at the Long cast. With the new members, `argumentType()` returns Long.class and `accepts(5)` returns false, so the caller can see the problem before the call. Given `5L`, `accepts` returns true and h goes on to convertLong1 as before.

Take selector 25 and the list [3, 7L]. `argumentType()` returns List.class and `accepts` returns true, and h still gives w_2(3, 7) as its comment describes. For the one-element list [3], `accepts` also returns true, while h still throws IndexOutOfBoundsException. That is exactly the limit the javadoc needs to state, so nobody reads `accepts` as full validation.

The two known callers build mappers with selectors 29 and 28. Both now report v_2.class from `argumentType()`, which matches the shared reset body they already run. Their h calls do not change at all, because h's body is not modified. Nothing about `$arity`, either constructor's signature, or the `l` contract changes. Existing code compiles and behaves the same.

The two-argument constructor always stores 26. Its comment says it selects the no-op body. I will extend that comment to say the argument type it reports is g1_2, so a reader of the constructor does not have to look up case 26.

Several comments go stale with this change and need updating. The field javadoc says `$arity` is read only by h, which stops being true once `argumentType()` reads it too, so it will name both. The comment at the top of h's switch about ClassCastException should point to `accepts` as the way to check in advance, and mention that it treats null as a mismatch. The file header describes what the mapper does, so it gets one more sentence saying it can report its argument type and test an argument without running the branch. The selector constructor's javadoc gains a clause saying out-of-range values report v_2.

No new imports are needed. List, g1_2 and v_2 are already imported. RustBuffer lives in the same package, and i6.p_2 is already used fully qualified in h, so `i6.p_2.class` follows that style. Byte, Long, Integer and Boolean come from java.lang. Using `Class<?>` as the return type avoids unchecked warnings.

A test should go through every selector from 0 to 28, plus 29 and a negative value. For each one it should assert that `argumentType()` equals the type h actually casts to, by confirming that a matching instance gets past the cast and a mismatched one throws ClassCastException. That pins the two switches together, so a future change to one branch fails loudly unless the table changes too. It should also check that `accepts(null)` is false for every selector. For selector 25 it should check that `accepts` returns true for a one-element list while h still throws IndexOutOfBoundsException, which documents the limit rather than hiding it.

@@ -3,6 +3,8 @@
  * branch's result. Selectors 0 to 23 cast the argument to the type their CfaitMobile converter
  * takes and return the converter's result. Selectors 24 to 27 check or reshape the argument
  * inline. Selector 28 and every other value, negatives included, run one shared body on a v_2.
+ * The mapper can also report the argument type its selected branch casts to, and say whether a
+ * given argument passes that cast, without running the branch.
  */
 package com.nordatec.cfait.core;
 
@@ -22,12 +24,13 @@
  */
 public final class CallbackMapper implements l {
     /**
-     * Set once by a constructor and read only by h. It is a branch index, not a count of
-     * arguments.
+     * Set once by a constructor and read only by h and argumentType. It is a branch index, not a
+     * count of arguments.
      */
     public final int $arity;
 
-    // Always selects the no-op body; the arguments are not used.
+    // Always selects the no-op body; the arguments are not used. argumentType reports g1_2 for
+    // a mapper built this way.
     public CallbackMapper(int index, p_2 source) {
         this.$arity = 26;
     }
@@ -35,7 +38,8 @@
     @Override
     public final Object h(Object arg) {
         // If the runtime argument type does not match a selector's cast, that cast throws
-        // ClassCastException before any converter runs.
+        // ClassCastException before any converter runs. Callers can ask accepts first; it checks
+        // the same cast without throwing and treats null as a mismatch.
         switch (this.$arity) {
             case 0:
                 return CfaitMobile.convertByte0((Byte) arg);
@@ -138,8 +142,66 @@
     }
 
     /**
+     * Returns the type h casts its argument to for the stored selector, so a caller can check an
+     * argument before calling h instead of catching ClassCastException. Selector 28 and every
+     * value outside 0 to 28 report v_2, the type the shared reset body casts to.
+     */
+    public final Class<?> argumentType() {
+        switch (this.$arity) {
+            case 0:
+                return Byte.class;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
+            case 23:
+                return Long.class;
+            case 2:
+            case 8:
+            case 13:
+            case 20:
+                return RustBuffer.ByValue.class;
+            case 4:
+            case 6:
+            case 10:
+            case 15:
+            case 17:
+            case 18:
+                return i6.p_2.class;
+            case 22:
+            case 24:
+                return Integer.class;
+            case 25:
+                return List.class;
+            case 26:
+                return g1_2.class;
+            case 27:
+                return Boolean.class;
+            default:
+                return v_2.class;
+        }
+    }
+
+    /**
+     * Reports whether the argument is an instance of argumentType, that is, whether h would get
+     * past its cast. A null argument gives false even where a plain cast would let it through.
+     * True promises only the cast: for selector 25 the list may still be too short or hold
+     * non-numbers, and a converter may still reject the value.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
+
+    /**
      * Stores the selector unchecked; any int is accepted, and values outside 0 to 28 reach the
-     * default branch.
+     * default branch, for which argumentType reports v_2.
      */
     public CallbackMapper(int selector) {
         this.$arity = selector;
